The end-to-end example loops ticks until both server players are free of disease, and nothing else stops it. If a disease never clears, or the data makes the two players keep passing it back and forth, the run never ends. When it does end, all it reports is the total tick count. I want a way to give the run a tick limit on the command line, with a generous default. The run should also say plainly whether it stopped because everyone recovered or because the limit was reached. It should close with a short account of each server player's illness: when it began, whether it returned, when it finally cleared, how many diseases were held at once, the lowest health, and which diseases appeared.

Today the main method posts one wake-up for the first player and then runs a while loop. The loop continues as long as either `immune(first)` or `immune(second)` has an active disease. The comment above it says it outright: no tick limit is set. The loop body ticks both levels, posts each player's tick events and prints. It prints sounds added this tick, client particles added this tick, and every 20 ticks a `describe` line for both players. Nothing inside it can end the loop except the players' active disease lists becoming empty together.

That creates two problems. The first is termination. Whether the loop ends depends entirely on the mod's data in the game directory. A disease with an open-ended duration never ends. So does a pair of players close enough to keep re-infecting each other: they stand at x 0 and x 1. If one of them always holds a disease, the process spins forever and prints status lines. For an example meant to be pointed at arbitrary data through its first argument, that is a poor failure mode. The second problem is what the run leaves behind. After the loop there is one line, "Both are well again after N ticks", then the memories and the client copy. To learn when the second player caught the cold, or whether anyone relapsed, you have to scroll back through status lines printed only every 20 ticks. Those lines show only the state at that moment.

For the limit, I read an optional second argument next to the existing first one. It comes straight after the `FMLPaths.loadAbsolutePaths` call that already consumes `args[0]`. The default is 24000 ticks, one in-game day at 20 ticks a second. That is long enough for any reasonable cold to run its course, and short enough that a stuck run stops after twenty minutes' worth of game time. A negative value makes no sense as a count of ticks, so I reject it with an IllegalArgumentException. Zero is allowed and means "wake up and report without ticking", which is a useful quick check of what the wake-up alone does. The loop condition gains `&& tick < limit`, and I rewrite the comment above it to say there now is a limit.

Once the loop can stop for two reasons, the line after it has to tell them apart. I compute whether both server players are disease-free at that point, using the same two `getActiveDiseases().isEmpty()` checks the loop uses. When that holds, the existing "== Both are well again after N ticks" line prints unchanged. Otherwise a new line says the run stopped at the limit with a disease still active. The memory and client-copy lines stay as they are, because they are informative either way.

The re-infection check after recovery also needs care. It posts a second wake-up and prints whether the first player now has an active disease. The comment frames this as a test of whether memory from recovery blocks a new infection. If the loop stopped at the limit with the first player still ill, that line would print true and look like memory had failed, when the player never recovered. So the second wake-up only happens when the run ended in recovery. In the other case a line says the check is skipped while a player is still ill. The wording of the original line stays the same when it does run.

For the per-player account, I could derive everything from the existing `describe` output. But that only samples every 20 ticks, and an onset or recovery between samples would be misplaced by up to 19 ticks. Instead I observe each server player once before the loop (tick 0, right after the wake-up) and once per tick inside the loop. The observation goes after all three players have had their START, living update and END events, and before the prints. That way it sees the state the prints describe. Tick 0 matters: the wake-up may give the first player a cold before any tick runs, and the onset should read 0, not 1.

The observer is a small private static nested class that holds the player and a label. Each observation counts the active diseases by iterating `immune(player).getActiveDiseases()`, exactly as `describe` does, and records each disease's string form in an insertion-ordered set. The string form is the same text `describe` prints, so the summary and the status lines match. I count by iterating rather than asking for a size. That way I rely only on what the file already does with that collection: iterate it and test it for emptiness. It also tracks the most diseases held at once and the lowest `getHealth()` seen, starting from the health at construction.

The onset and recovery bookkeeping is where the edge cases are. Onset is the first tick with at least one active disease. Recovery is the first tick with none after an onset. If a player falls ill again after a recorded recovery, I count a relapse and clear the recovery, so the final recovery tick means "well for good from here". The two players standing a block apart make this plausible for the second player in particular. With the loop's exit condition, both players being well at the same tick is what ends the run. A player who recovered early, got re-infected and recovered again shows one relapse and the later recovery tick. A player who never falls ill keeps an onset of -1 and is reported as never having fallen ill. A player still ill at the limit is reported as still ill at the final tick value.

I only follow the two server players, not `clientPlayer`. The loop's exit condition concerns only the server players. The client player is a mirror of the first and is already shown through its serialized immune system after the loop, so summarizing it would duplicate the first player's line.

Consider the run with no second argument and data where the first player's cold lasts until some tick T and the second never catches it. Today the output ends the loop section with "== Both are well again after T ticks", then the memories. With the new lines the same message prints, because T is below 24000 and the loop exits through recovery. It is followed by something like "first: first ill at tick 0, well for good from tick T, relapses 0, at most 1 diseases at once, lowest health …, diseases seen […]". The second line reads "second: never fell ill, relapses 0, at most 0 diseases at once, …". Then the wake-again check runs exactly as before.

Now take the same data with the second argument 0. The loop body never executes, so tick stays 0. If the wake-up infected the first player, `recovered` is false and the output says the run stopped at the limit of 0 ticks. The first player's summary reads "first ill at tick 0, still ill at tick 0", and the wake-again check is skipped. Today there is no way to ask for that. Without the argument, a never-ending disease would make today's code loop forever, while the new code prints the limit message after 24000 ticks.

Everything after the wake-again check is untouched. Medication, save and load still run in every case. Running medication on a player who is still ill is, if anything, the more interesting case. The file header describes the loop's stopping rule and the printed output, so it has to mention the limit and the per-player summary, or it becomes wrong. The new class needs `Set` and `LinkedHashSet` imported from java.util alongside the list types already there.

A test of this should pin down a few things. With a limit larger than the course, the recovery message and the wake-again line stay exactly as they print today. With a limit of 0, the loop does not tick and the wake-again check is skipped. A negative limit is rejected before the mod loads. And the onset, relapse and recovery ticks move as described when a player is re-infected after a recovery, so that the recovery tick reported is always the last transition to health, never an earlier one.

@@ -3,8 +3,9 @@
  * registers the vanilla effect and particle the data refers to, and loads the mod. It then builds
  * a server level with two players and a client level with one player placed where the first
  * stands. A wake-up of the first player is posted on the event bus, and ticks then loop until
- * neither server player has an active disease, printing new sounds, new client particles and a
- * status every 20 ticks. Afterwards it uses each medication stack from the creative tab on the
+ * neither server player has an active disease or a tick limit is reached, printing new sounds,
+ * new client particles and a status every 20 ticks, and then a summary of each server player's
+ * course. Afterwards it uses each medication stack from the creative tab on the
  * first player and restores that player's saved tag into a new player.
  */
 package example;
@@ -12,7 +13,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import mc.Mitchellbrine.diseasecraft.DCConfigs;
 import mc.Mitchellbrine.diseasecraft.DiseaseCraft;
@@ -54,6 +57,10 @@
         // DataManager resolves config/diseasecraft through these paths, so this call has to come
         // before the mod loads.
         FMLPaths.loadAbsolutePaths(Path.of(args.length > 0 ? args[0] : "example/game"));
+        // The second argument is the most ticks the loop below may run, else 24000, one in-game
+        // day at 20 ticks a second. 0 wakes the first player and reports without ticking.
+        int limit = args.length > 1 ? Integer.parseInt(args[1]) : 24000;
+        if (limit < 0) throw new IllegalArgumentException("tick limit must not be negative: " + limit);
         // The vanilla content that the sample data names.
         ForgeRegistries.MOB_EFFECTS.register(new MobEffect().setRegistryName("minecraft", "weakness"));
         ForgeRegistries.PARTICLE_TYPES.register(new SimpleParticleType().setRegistryName("minecraft", "sneeze"));
@@ -83,10 +90,15 @@
         MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(first));
         System.out.println("first: " + describe(first));
 
+        // Each server player's course is followed from right after the wake-up, which counts as
+        // tick 0, so an infection from the wake-up itself has its onset at 0.
+        List<Course> courses = List.of(new Course("first", first), new Course("second", second));
+        for (Course course : courses) course.observe(0);
+
         int tick = 0;
-        // The loop stops only when both server players have no active disease; the client player
-        // is not checked, and no tick limit is set.
-        while (!immune(first).getActiveDiseases().isEmpty() || !immune(second).getActiveDiseases().isEmpty()) {
+        // The loop stops when both server players have no active disease, or once it has run
+        // limit ticks; the client player is not checked.
+        while ((!immune(first).getActiveDiseases().isEmpty() || !immune(second).getActiveDiseases().isEmpty()) && tick < limit) {
             tick++;
             // The sizes are taken before the tick so that only the entries added during this tick
             // are printed below.
@@ -99,20 +111,31 @@
                 MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
                 MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
             }
+            // Observed after every player has had its tick, so the course sees what the prints
+            // below describe.
+            for (Course course : courses) course.observe(tick);
             for (String sound : serverLevel.sounds.subList(sounds, serverLevel.sounds.size())) System.out.println("tick " + tick + " sound " + sound);
             if (clientLevel.particles.size() > particles)
                 System.out.println("tick " + tick + " client particles: " + (clientLevel.particles.size() - particles) + " x " + clientLevel.particles.get(particles).split(" ")[0]);
             // The status of both players prints on ticks 20, 40, 60 and so on.
             if (tick % 20 == 0) System.out.println("tick " + tick + " first: " + describe(first) + "\n        second: " + describe(second));
         }
-        System.out.println("== Both are well again after " + tick + " ticks");
+        boolean recovered = immune(first).getActiveDiseases().isEmpty() && immune(second).getActiveDiseases().isEmpty();
+        if (recovered) System.out.println("== Both are well again after " + tick + " ticks");
+        else System.out.println("== Stopped at the limit of " + limit + " ticks with a disease still active");
+        for (Course course : courses) System.out.println(course.summary(tick));
         System.out.println("first: " + describe(first) + ", memory " + immune(first).getDiseaseMemory());
         System.out.println("second: " + describe(second) + ", memory " + immune(second).getDiseaseMemory());
         System.out.println("client's copy of the first: " + immune(clientPlayer).serializeNBT());
         // contractDisease refuses a disease whose full name is already in memory, so this shows
-        // whether the recovery now blocks a new infection.
-        MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(first));
-        System.out.println("waking again infects: " + !immune(first).getActiveDiseases().isEmpty());
+        // whether the recovery now blocks a new infection. It only means something after a
+        // recovery, so it is skipped when the limit stopped the loop.
+        if (recovered) {
+            MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(first));
+            System.out.println("waking again infects: " + !immune(first).getActiveDiseases().isEmpty());
+        } else {
+            System.out.println("waking again is skipped while a player is still ill");
+        }
 
         System.out.println("== Medication");
         Item medication = ItemRegistry.MEDICATION.get();
@@ -161,4 +184,50 @@
         return "diseases " + diseases + ", health " + player.getHealth() + ", food " + player.m_36324_().m_38702_()
                 + ", effects " + player.activeEffects.values();
     }
+
+    /**
+     * Follows one server player through the tick loop: the first tick with an active disease, the
+     * tick from which the player stays well, how often a disease came back after recovery, the
+     * most diseases held at once, the lowest health and every disease seen.
+     */
+    private static final class Course {
+        private final String name;
+        private final Player player;
+        private final Set<String> seen = new LinkedHashSet<>();
+        private int onset = -1, recovery = -1, relapses, peak;
+        private float lowestHealth;
+
+        Course(String name, Player player) {
+            this.name = name;
+            this.player = player;
+            this.lowestHealth = player.getHealth();
+        }
+
+        void observe(int tick) {
+            int count = 0;
+            for (IDisease disease : immune(player).getActiveDiseases()) {
+                count++;
+                seen.add(String.valueOf(disease));
+            }
+            if (count > 0) {
+                if (onset < 0) onset = tick;
+                // Ill again after a recorded recovery: that recovery did not last.
+                else if (recovery >= 0) {
+                    relapses++;
+                    recovery = -1;
+                }
+            } else if (onset >= 0 && recovery < 0) {
+                recovery = tick;
+            }
+            peak = Math.max(peak, count);
+            lowestHealth = Math.min(lowestHealth, player.getHealth());
+        }
+
+        String summary(int ticks) {
+            String course = onset < 0 ? "never fell ill"
+                    : "first ill at tick " + onset + (recovery < 0 ? ", still ill at tick " + ticks : ", well for good from tick " + recovery);
+            return name + ": " + course + ", relapses " + relapses + ", at most " + peak + " diseases at once, lowest health "
+                    + lowestHealth + ", diseases seen " + seen;
+        }
+    }
 }
